Voice cards are always a third of the screen wide, with a cover that leaves no space beside it, and no screen can ask for anything else. On tablets and in landscape the covers become huge, and a sideways row gives no hint that more follows. Let each screen choose how many cards share the screen width, fractions included, and how much of that width the covers leave free. Impossible values should be refused. Cards already on display must follow a later choice, with covers loaded for their new size. Screens that choose nothing keep today's sizes.

Today the size of a voice card is settled once, in the VoiceHomeViewHolder constructor. It reads widthPixels, gives coverLayout a square side of that width minus dp2px of 0.0F, divided by 3, and replaces the params of itemView with ones that are width / 3 wide and wrap their content in height. Both the 3 and the 0.0F are literals, so a screen has no say in either of them.

That suits a phone held upright and little else. At 1080 px a card is 360 px wide. At 2560 px the same division gives 853 px, and since the cover is a square, each one is also 853 px high. The same literals serve very different lists: the home voice part creates one of these adapters, and the voice screen creates five, for playlists and plans among others. It is reasonable for those to want different densities, so the choice belongs to the adapter instance and not to a shared constant or a resource that would move all of them at once.

I considered picking the number automatically from the screen width. It would help tablets without any work in the screens, but it changes every list immediately, and if one of them sits in a grid with a fixed number of columns, a narrower card would leave holes in its cells. I can't rule that out from the adapter, so an explicit choice with 3 as the default is the safer design. Nothing changes until a screen asks for it.

The count should be a float. A whole number makes the last card end exactly at the edge, which is why a horizontal row looks complete when it isn't. With 2.5 cards on 1080 px, each card is 432 px wide, and the third is cut in half by the edge, which tells the reader to scroll. The default stays exact with floats: 1080 / 3F is 360, and for a width that 3 does not divide, such as 1000, the cast to int drops the fraction and gives 333, just as the integer division does.

For the free space I keep the meaning that the zero already has in the formula: it is taken from the screen width once, before the division, so it is shared by the covers on that width. Assuming a density of 3 and plain rounding in dp2px, a gap of 24 dp is 72 px, and three covers become (1080 - 72) / 3, or 336 px, inside cards that remain 360 px wide. Keeping the order of the operations also means that a gap of zero yields what the present lines yield. Where the cover sits inside the wider card is up to the item layout, which still has to be checked when a screen first uses a gap.

Making the numbers adjustable is not enough, because holders are reused. A holder built for three cards keeps its 360 px however often it is bound, since convert never touches the size. So the sizing moves into a method on the holder, applyCardSize, which the constructor and every bind call. This also helps when the screen width changes while the adapter lives on: today an old holder keeps the width it was born with, and afterwards its next bind corrects it.

An ordinary bind while scrolling should not pay for this. applyCardSize compares the wanted width and cover side with the params that are already there and calls setLayoutParams only when they differ. In the common case that is a few integer comparisons. It changes the existing params of itemView in place instead of building new ones, because the layout manager may have substituted its own params type after the first bind, and that object should survive.

Covers need care as well. Glide normally takes the target size from the ImageView, and a reused view still reports its last measured size while it is being bound. If a screen goes from three cards to 1.5 on 1080 px, the cards grow from 360 to 720 px, but a reused view could still ask for an image of about 360 px and show it stretched. Giving the request the computed cover side through override avoids that. It rests on the ImageView filling its cover layout, which is probably so but worth confirming in the item layout. The path without images keeps setting the gray placeholder and needs nothing.

When the choice changes, the adapter calls notifyDataSetChanged. That binds every shown card again, including the unlock query for voices of unlock type 1, so it is more work than resizing the views alone. A layout choice is rare, though, normally made once while the screen is set up, and the covers have to be requested again anyway. Asking for the values already in force returns early, so a screen can repeat its choice without causing that round.

Some values make no sense. Fewer than one card per screen would make a card wider than the display, and a negative gap would push covers beyond their cards. Both are refused with an IllegalArgumentException, and writing the conditions as negated comparisons refuses NaN too. A gap wider than the screen is only detectable once the width is known, so there the cover side is held at a minimum of 1 px. Without that, a result of -1 would be read as MATCH_PARENT and a zero would be no usable size for Glide.

The class comment says that the size is fixed in the holder, which stops being true, so it has to describe the default and the choice instead. The names other code relies on, the constructor, loadImages and the public fields of the holder, keep their form, so the existing screens need no change.

A test should pin down the default first: at 1080 px, a 360 px card and a 360 px square cover. Then a choice of 2.5 cards without a gap should give 432 px for both. The most valuable case binds a holder, changes the choice, binds the same holder again and expects the new size, since that is where a constructor-only solution fails. Finally, 0.5 cards, a gap of -1 and NaN should each be refused and leave the earlier choice in force.

@@ -3,8 +3,9 @@
  * Utils.getCurrentMode(), loads the cover with Glide unless loadImages is false, and picks the
  * subtitle by voice type. For unlock type 1 the play icon is hidden and an asynchronous
  * isAdUnlocked query is subscribed, whose AdUnlockObserver later sets the lock and play icons.
- * Other voices show the play icon only when they have a speech URL. Card size is fixed in the
- * holder from the screen width.
+ * Other voices show the play icon only when they have a speech URL. Cards are sized from the screen
+ * width: three share it by default, a screen can choose another number and a cover gap with
+ * setCardLayout, and every bind brings a reused card to the current size.
  */
 package com.dradaza.bible.ui.adapter;
 
@@ -32,10 +33,34 @@
      */
     public boolean loadImages = true;
     public Context context;
+    // How many cards share one screen width.
+    private float cardsPerScreen = 3F;
+    // In dp, taken once from the screen width and shared by the covers on it.
+    private float coverGap = 0F;
 
     public VoiceHomeAdapter(Context context) {
         super(context, R.layout.item_voice_home_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards share one screen width and how much of that width their covers leave
+     * free. Cards already on display are bound again and take the new size.
+     *
+     * @param cardsPerScreen at least 1; a fraction such as 2.5 lets the screen edge cut a card
+     * @param coverGap       dp taken from the screen width before the covers divide it, at least 0
+     */
+    public void setCardLayout(float cardsPerScreen, float coverGap) {
+        // Negated so that NaN is refused too.
+        if (!(cardsPerScreen >= 1F) || !(coverGap >= 0F)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1 and coverGap at least 0");
+        }
+        if (this.cardsPerScreen == cardsPerScreen && this.coverGap == coverGap) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        this.coverGap = coverGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +72,8 @@
     public void convert(RecyclerView.ViewHolder holder, Object model, int position) {
         VoiceHomeViewHolder viewHolder = (VoiceHomeViewHolder) holder;
         final VoiceModel voiceModel = (VoiceModel) model;
+        // A reused holder may still have the size of an earlier card layout or screen width.
+        viewHolder.applyCardSize();
 
         // Mode 1 uses the non-dark colors; any other value uses the dark set.
         if (Utils.getCurrentMode() == 1) {
@@ -58,7 +85,9 @@
         }
 
         if(loadImages) {
-            Glide.with(context).load(voiceModel.getCoverUrl()).placeholder(R.drawable.image_placehoder_gray).into(viewHolder.cover);
+            // A card that was just resized still reports its old measured size, so pass the new one.
+            int coverSize = getCoverSize();
+            Glide.with(context).load(voiceModel.getCoverUrl()).placeholder(R.drawable.image_placehoder_gray).override(coverSize, coverSize).into(viewHolder.cover);
         } else {
             viewHolder.cover.setImageResource(R.drawable.image_placehoder_gray);
         }
@@ -84,6 +113,17 @@
         }
     }
 
+    // E.g. on a 1080 px screen 3 cards are 360 px wide each, and 2.5 cards 432 px.
+    private int getCardWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / cardsPerScreen);
+    }
+
+    // Side of the square cover, at least 1 px even if the gap is wider than the screen.
+    private int getCoverSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, (int) ((width - MetricsUtils.dp2px(context, coverGap)) / cardsPerScreen));
+    }
+
     public final class VoiceHomeViewHolder extends RecyclerView.ViewHolder {
         public View coverLayout;
         public ImageView cover;
@@ -100,14 +140,27 @@
             lockedView = itemView.findViewById(R.id.locked);
             playIcon = itemView.findViewById(R.id.play_icon);
 
-            // three square covers per screen width
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-            // E.g. on a 1080 px screen the cover layout is a square of (1080 - dp2px(0)) / 3 per
-            // side.
-            coverLayout.getLayoutParams().width = coverLayout.getLayoutParams().height = (width - MetricsUtils.dp2px(context, 0.0F)) / 3;
-            // Replacing the layout params makes each item a third of the screen wide, e.g. 360 px
-            // on a 1080 px screen, with its height taken from its content.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The card takes its height from its content.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyCardSize();
+        }
+
+        // Brings the card and its cover to the adapter's current size; asks for a layout only when
+        // that size differs from the one they have.
+        private void applyCardSize() {
+            int cardWidth = getCardWidth();
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            if (cardParams.width != cardWidth) {
+                cardParams.width = cardWidth;
+                itemView.setLayoutParams(cardParams);
+            }
+
+            int coverSize = getCoverSize();
+            ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+            if (coverParams.width != coverSize || coverParams.height != coverSize) {
+                coverParams.width = coverParams.height = coverSize;
+                coverLayout.setLayoutParams(coverParams);
+            }
         }
     }
 }
